The POI model exposes each contact action only as a raw on/off flag plus a separate value, so the flag alone decides whether an action counts as on. An action whose flag is on but whose phone number, address or link is missing or blank still reads as active, and a QR action can be on with no image. Coordinates that were absent from the JSON read as the point 0,0. The model should answer directly whether each action really has something to act on, and whether the POI has a usable map location.

Right now every action on a POI is described by two independent pieces of server data: a boolean such as callIsActive, filled from call_is_active, and a value such as callPhone, filled from call_phone. The getters hand these out separately. The comment above the flags already admits that a missing key leaves a flag false, but nothing covers the opposite gap: a flag that arrives true while its value is missing, null or just spaces. The model offers no single answer to "can this action actually be offered?"

As I understand the detail screen, it checks only the flag, for example isCallIsActive(), and then formats getCallPhone() into the button label. With JSON carrying call_is_active true and no call_phone key, Gson leaves callIsActive true and callPhone null, so today the flag says on and a call button probably appears with nothing behind it. The same holds for sms, facebook and youtube. The contact action is probably backed by email, since there is no separate email flag and the mailto link is built from getEmail(). For the QR action, qrIsActive can be true while qrImage is null, and the screen then works with a null URL.

Location has the matching weakness. latitude and longitude are primitive doubles, and the existing comment says JSON without them leaves both at 0.0. A POI with no coordinates is therefore indistinguishable from a POI at 0,0 in the Gulf of Guinea, and a map screen would drop a pin there or build a geo: URI for it.

The fix belongs in the model, because this class is what knows how each flag pairs with its value. I want one availability check per action that is true only when the flag is on and the value is usable, plus a hasLocation check. Putting this logic in each fragment would repeat the pairing of flag and field in every screen and let the screens drift apart. Renaming or redefining the existing isXxxIsActive getters is out, because the detail screen calls them now and they should keep returning the raw flag. New methods are additive and leave the raw getters as they are.

Another option would be new nullable fields, or turning latitude into a Double so that absence shows up as null. Both change the Realm schema and the stored format that saved data rests on, and a migration would be needed for a small convenience. Methods add no persisted state: Realm only persists fields and Gson only fills fields, so adding methods changes neither the schema nor the parsing. That settles it.

For the text-backed actions (call, sms, contact, facebook, youtube) availability means the flag is true and the string is non-null with at least one non-whitespace character. A small private static helper, hasText, does the null and trim().isEmpty() check with plain String methods. Android's TextUtils would not treat a string of spaces as empty, and I want "   " to count as missing too, since a label made of spaces is no better than none. For QR, availability is qrIsActive plus a non-null qrImage. I deliberately do not look into the Photo's URLs here, because nothing in this class touches them and a null Photo is the case the model can answer cleanly.

For hasLocation, the rule follows the existing comment: the exact pair 0.0, 0.0 means no location. A point with only one coordinate at zero, such as latitude 48.85 and longitude 0.0 on the prime meridian, is real and must count. I also require latitude within ±90 and longitude within ±180. Besides rejecting out-of-range junk, this has a useful side effect: any comparison with NaN is false, so a NaN coordinate fails the range check without a separate isNaN call. Infinities fail it too.

Some concrete values. A POI with callIsActive true and callPhone null gives isCallIsActive() true before and after; the new isCallAvailable() gives false. With callPhone "+1 555 0100" both are true. With smsIsActive false and smsPhone "12345", isSmsAvailable() is false, because the flag still wins when it is off. For coordinates, 0.0 and 0.0 give hasLocation() false; 48.85 and 2.35 give true; 48.85 and 0.0 give true; 95.0 and 10.0 give false.

The comments have to keep up. The file header says each action is a value plus a flag with its own getter, which stays true but now has a companion check worth naming. The class Javadoc says each action is shown only when its flag is on; once the model offers a stricter answer, the sentence should say an action also needs something to act on. The latitude comment should point to hasLocation as the way the 0.0 pair is read, and the flags comment should note that an active flag with an empty value reads as off under the availability checks. The deleteCascade comment and the SerializedName keys are untouched.

Callers see only additions. Every existing getter keeps its name, return type and value, so the detail fragment, the list's use of the id and the map fragment's use of getName() compile and behave as today. Moving the fragments onto the new checks is a sensible next step, but it is a separate change. Nothing here alters what the server sends or what is stored.

A test should pin down the pairing for each action: flag off with a value gives false, flag on with null gives false, flag on with an empty or whitespace-only string gives false, and flag on with real text gives true. For QR it should cover flag on with a null image and flag on with an image. For location it should cover the 0,0 pair, each axis at zero alone, the ±90 and ±180 boundaries as inclusive, values just beyond them, and NaN. These can run on unmanaged instances, since the checks only read fields.

One edge I accept knowingly: a POI placed exactly at 0,0 on purpose will read as having no location. That is the trade-off the primitive fields already force, and it is far likelier that 0,0 means the coordinates were missing than that a business sits at that spot in the ocean.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one point of interest, filled by Gson from server JSON; the @SerializedName keys
  * map snake_case names onto these fields. Each contact action is a value plus an is_active flag,
- * and each has its own getter. The two images, logo and qrImage, are separate Photo objects, and
- * deleteCascade removes them.
+ * and each has its own getter, plus an availability check that also requires the value to be
+ * present. hasLocation tells real coordinates from the 0.0 pair that missing JSON leaves behind.
+ * The two images, logo and qrImage, are separate Photo objects, and deleteCascade removes them.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -15,7 +16,8 @@
 
 /**
  * A point of interest: place on the map, logo, description, and contact actions, each shown only
- * when its flag is on.
+ * when its flag is on and it has a value to act on; the is...Available methods answer both at
+ * once, while the raw is...IsActive getters still return the flag alone.
  */
 public class RealmPoiItem extends RealmObject implements RealmItem, RealmListItem {
     @PrimaryKey
@@ -25,7 +27,7 @@
     private String description;
     /**
      * Latitude and longitude are plain doubles, so JSON without them leaves both at 0.0 rather
-     * than null.
+     * than null. hasLocation reads that exact pair as no location.
      */
     private double latitude;
     private double longitude;
@@ -47,7 +49,8 @@
     private String youtubeUrl;
     /**
      * Each flag stays false when its key is missing, so an action whose flag is absent reads as
-     * off.
+     * off. The availability checks also read an action as off when its flag is on but the value
+     * behind it is missing or blank.
      */
     @SerializedName("call_is_active")
     private boolean callIsActive;
@@ -95,6 +98,16 @@
         return longitude;
     }
 
+    /**
+     * Whether the POI has a usable place on the map. JSON without coordinates leaves both at 0.0,
+     * so that exact pair counts as no location; a point with only one coordinate at zero still
+     * counts. Values outside the valid latitude and longitude ranges, and NaN, count as none.
+     */
+    public boolean hasLocation() {
+        return (latitude != 0.0 || longitude != 0.0)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public Photo getLogo() {
         return logo;
     }
@@ -145,6 +158,49 @@
 
     public boolean isYoutubeIsActive() {
         return youtubeIsActive;
+    }
+
+    /**
+     * Whether the call action can be offered: its flag is on and the phone number holds more
+     * than whitespace.
+     */
+    public boolean isCallAvailable() {
+        return callIsActive && hasText(callPhone);
+    }
+
+    /**
+     * Whether the sms action can be offered: its flag is on and the sms number holds more than
+     * whitespace.
+     */
+    public boolean isSmsAvailable() {
+        return smsIsActive && hasText(smsPhone);
+    }
+
+    /**
+     * Whether the contact action can be offered: its flag is on and the email holds more than
+     * whitespace.
+     */
+    public boolean isContactAvailable() {
+        return contactIsActive && hasText(email);
+    }
+
+    public boolean isFacebookAvailable() {
+        return facebookIsActive && hasText(facebookUrl);
+    }
+
+    public boolean isYoutubeAvailable() {
+        return youtubeIsActive && hasText(youtubeUrl);
+    }
+
+    /**
+     * Whether the QR action can be offered: its flag is on and a QR image is attached.
+     */
+    public boolean isQrAvailable() {
+        return qrIsActive && qrImage != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
